Ab26Activity runs its whole list of checks in runAllChecks and then throws every result away. Each helper is documented to return a fixed value, such as "1212", 16 or 12.33, but nothing keeps what the helpers actually returned or compares it with those values. A helper could start returning something else and nobody would notice. After the checks run, the activity should hold each helper's result under that helper's name. It should also be able to report which helpers returned something other than their documented value, so the behaviour the comments describe can be verified.

Today runAllChecks calls eleven helpers one after another as bare statements. It calls formatCount, parseFixedValue, isListEmpty, computeSampleSize, readFixedLimit, isDisabled, verifyStackTrace, roundToTwoDecimals, roundScoreRatio, isHidden and parseFloatOrDefault. Every return value is dropped on the floor. The header comment says so openly: the helpers' "results are discarded". The same comment also lists the values those helpers return. So the class states its expectations in prose, but no code ever checks them. The gap is that the one place where all helpers run together keeps no record of what they produced.

I want two things. First, runAllChecks should record each helper's result, keyed by the helper's name and in call order. Second, the class should carry the documented values as data, so a mismatch can be found without reading comments. A LinkedHashMap fits the record. It keeps the order in which runAllChecks calls the helpers, which is the natural order to read results back in, and it gives a lookup by name. I plan an instance field checkResults for the recorded values. Next to it goes a static EXPECTED_RESULTS map, filled in a static block with one entry per helper in the same order.

I considered changing runAllChecks to return the map instead of keeping a field. Turning a void method into one that returns a value is source compatible, but onCreate is the caller, and it would only discard the value again. Keeping the results on the activity lets anything holding the activity read them afterwards. It also leaves the signature of runAllChecks untouched. Nothing elsewhere in the program calls into this class as far as I know, so the new public members are purely additive.

The getter getCheckResults returns Collections.unmodifiableMap over the field. It is a read-only view, so a reader cannot corrupt the record. It is not a copy, so it always reflects the latest run. The comparison method findMismatchedChecks walks EXPECTED_RESULTS and looks up each name in checkResults. It adds the name to a new ArrayList when the recorded value is missing or is not equal to the expected one. Walking the expected map rather than the recorded one matters. A helper that was never recorded, for example because runAllChecks has not run yet, counts as a mismatch instead of being silently skipped.

The expected values have to be exact as boxed objects, because the comparison uses equals. formatCount returns 1212 + "", which is the String "1212". parseFixedValue and readFixedLimit both parse "1233.33f". Float.parseFloat accepts the trailing float suffix, so both give the float nearest 1233.33, the same bits as the literal 1233.33f. isListEmpty builds an empty ArrayList, so list.size() > 0 is false and it returns true. isDisabled and isHidden return false. verifyStackTrace creates a Throwable and returns true. parseFloatOrDefault parses "133.33f" successfully, so the catch branch never runs and the result is 133.33f rather than the 1.0f fallback.

The two rounding helpers deserve a closer look. new BigDecimal(12.3333f) holds the exact binary value of that float, which is slightly below 12.3333. Setting scale 2 with ROUND_HALF_EVEN gives 12.33, and floatValue of that is the float nearest 12.33, the same bits as the literal 12.33f. So Float.valueOf(12.33f) equals what roundToTwoDecimals and roundScoreRatio return. Float.equals compares bit patterns, so this is the right test here, and there is no NaN or signed-zero case among these values to worry about.

computeSampleSize is the one helper with a loop, so it is the best worked example. Starting at 1, 2133 / 1 is 2133, which is at least 1213, so inSampleSize doubles to 2. At 2, 2133 / 2 is 1066, below 1213, but 2112 / 2 is 1056, at least 244, so it doubles to 4. At 4 the second quotient is 528 and at 8 it is 264, both at least 244, so the value reaches 16. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, both below their limits, so the loop stops and returns 16. Under the present lines that 16 is computed and dropped. Under the new lines checkResults holds "computeSampleSize" mapped to Integer 16. EXPECTED_RESULTS holds the same Integer, so the name does not appear in the mismatch list.

The second example is the state before any run. If findMismatchedChecks is called on a fresh activity whose onCreate has not run, checkResults is empty. Every lookup returns null, so the method returns all eleven helper names in call order. After onCreate has run runAllChecks, the same call returns an empty list, given the helpers behave as documented. That contrast is what a test should pin down. It should check that the list is full before the run and empty after it, and that getCheckResults yields the eleven names in the order runAllChecks calls them. It should also check at least the values for computeSampleSize and the two rounding helpers, since those are the ones where a wrong expectation is easiest to write down.

runAllChecks clears checkResults before recording. A LinkedHashMap would replace values on a second run anyway, but clearing makes the record mean "the most recent run". It also stops a run that ends early from leaving stale entries behind. Null is never recorded, because every helper returns a non-null value. That keeps the "missing or unequal" test in findMismatchedChecks unambiguous.

Threading needs only a brief thought. The onCreate comment says the layout, the companion step and the checks all run on the thread delivering onCreate. checkResults is a plain, unsynchronized map, and it is written only from runAllChecks. If someone later calls runAllChecks from another thread, they would have to arrange visibility themselves. I am not adding locking for a case the class does not have. EXPECTED_RESULTS is filled once in the static initializer and only read afterwards, which is safe to share.

The imports need Collections, LinkedHashMap and Map from java.util, alongside the ArrayList and List already imported. Nothing outside the standard library is involved. onCreate itself stays as it is. It still calls super.onCreate, sets the layout, runs Ab26Companion and then runAllChecks, in that order, and its comment remains accurate.

The header comment is the one piece of prose that becomes false. It says the results are discarded, and now they are recorded. I will rewrite that sentence to say each result is recorded under the helper's name. I will also add that the documented values are kept as the expected results and that findMismatchedChecks names every helper whose recorded result differs. The list of values in the header stays the same, because the helpers themselves are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an Activity that, once its layout is set and an Ab26Companion has run, calls runAllChecks
- * to invoke a fixed list of helpers whose results are discarded. The helpers take no arguments and
- * use only constants and new locals, so each returns the same value on every call: "1212",
- * 1233.33, true, 16, false, 12.33 or 133.33, depending on the helper.
+ * to invoke a fixed list of helpers and record each result under the helper's name. The helpers
+ * take no arguments and use only constants and new locals, so each returns the same value on every
+ * call: "1212", 1233.33, true, 16, false, 12.33 or 133.33, depending on the helper. Those values
+ * are kept as the expected results, and findMismatchedChecks names every helper whose recorded
+ * result differs from them.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -16,9 +18,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ab26Activity extends Activity {
+
+    /**
+     * The value each helper is documented to return, keyed by helper name in runAllChecks order.
+     */
+    private static final Map<String, Object> EXPECTED_RESULTS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_RESULTS.put("formatCount", "1212");
+        EXPECTED_RESULTS.put("parseFixedValue", 1233.33f);
+        EXPECTED_RESULTS.put("isListEmpty", true);
+        EXPECTED_RESULTS.put("computeSampleSize", 16);
+        EXPECTED_RESULTS.put("readFixedLimit", 1233.33f);
+        EXPECTED_RESULTS.put("isDisabled", false);
+        EXPECTED_RESULTS.put("verifyStackTrace", true);
+        EXPECTED_RESULTS.put("roundToTwoDecimals", 12.33f);
+        EXPECTED_RESULTS.put("roundScoreRatio", 12.33f);
+        EXPECTED_RESULTS.put("isHidden", false);
+        EXPECTED_RESULTS.put("parseFloatOrDefault", 133.33f);
+    }
+
+    /**
+     * Results of the most recent runAllChecks call, keyed by helper name in call order.
+     */
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public String formatCount() {
         new DecimalFormat("###.0");
@@ -83,17 +112,40 @@
     }
 
     public void runAllChecks() {
-        formatCount();
-        parseFixedValue();
-        isListEmpty();
-        computeSampleSize();
-        readFixedLimit();
-        isDisabled();
-        verifyStackTrace();
-        roundToTwoDecimals();
-        roundScoreRatio();
-        isHidden();
-        parseFloatOrDefault();
+        checkResults.clear();
+        checkResults.put("formatCount", formatCount());
+        checkResults.put("parseFixedValue", parseFixedValue());
+        checkResults.put("isListEmpty", isListEmpty());
+        checkResults.put("computeSampleSize", computeSampleSize());
+        checkResults.put("readFixedLimit", readFixedLimit());
+        checkResults.put("isDisabled", isDisabled());
+        checkResults.put("verifyStackTrace", verifyStackTrace());
+        checkResults.put("roundToTwoDecimals", roundToTwoDecimals());
+        checkResults.put("roundScoreRatio", roundScoreRatio());
+        checkResults.put("isHidden", isHidden());
+        checkResults.put("parseFloatOrDefault", parseFloatOrDefault());
+    }
+
+    /**
+     * Read-only view of the results recorded by the most recent runAllChecks call, in call order.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * Names, in runAllChecks order, of the helpers whose recorded result is missing or differs
+     * from the documented value; before runAllChecks has run, every helper is named.
+     */
+    public List<String> findMismatchedChecks() {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : EXPECTED_RESULTS.entrySet()) {
+            Object actual = checkResults.get(entry.getKey());
+            if (actual == null || !actual.equals(entry.getValue())) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
     }
 
     public Boolean isHidden() {
